The service header row always shows the HomeRepairService icon, so a screen about another kind of service cannot reuse it with a fitting picture. Let whoever builds the header optionally choose the icon. Headers built from the state alone must keep today's icon.

ServiceHeader takes only a State in its constructor, and invoke takes its ImageVector straight from HomeRepairServiceKt.getHomeRepairService(Icons.Rounded.INSTANCE). Nothing the creator passes in can influence that choice. The text arrives from outside but the picture is fixed, so a header for some other service would need its own copy of this whole row just to show a different vector.

The icon belongs on the instance, next to viewModel. The four arguments of invoke are set by the Function4 shape, so there is no room for it there. I keep the one-argument constructor and let it delegate with null, so existing construction still compiles and means the same. I prefer a nullable ImageVector to a flag or a name to look up, because the local in invoke is already an ImageVector with a null check right behind it. In invoke, the local starts from customIcon, and only when that is null does it ask for HomeRepairService. The existing null check that builds the Rounded.HomeRepairService vector then follows unchanged.

Take new ServiceHeader(state). Today icon is whatever the getter returns, and a null result goes on to the builder. With the change customIcon is null, the getter is called, and the result is the same in both cases. Now take a vector named gear. Today there is no way to hand it over. With new ServiceHeader(state, gear), icon is gear, the getter is not called, and the builder block is passed over. Passing null explicitly as the second argument behaves like the one-argument form.

One point still has to be checked: replacing a header with one that has a different icon but the same text should redraw the row. That probably depends on how the surrounding composition treats a new content instance, just as it already does for a new State. A test should pin down that the one-argument form leaves customIcon null and shows HomeRepairService, and that a supplied vector is the one displayed.

@@ -39,8 +39,18 @@
      */
     public final State viewModel;
 
+    /**
+     * Shown in place of the rounded HomeRepairService icon, or null to keep that icon.
+     */
+    public final ImageVector customIcon;
+
     public ServiceHeader(State viewModel) {
+        this(viewModel, null);
+    }
+
+    public ServiceHeader(State viewModel, ImageVector customIcon) {
         this.viewModel = viewModel;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -82,7 +92,11 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            ImageVector icon = HomeRepairServiceKt.getHomeRepairService(Icons.Rounded.INSTANCE);
+            // An icon chosen by the creator wins; HomeRepairService is only looked up without one.
+            ImageVector icon = this.customIcon;
+            if (icon == null) {
+                icon = HomeRepairServiceKt.getHomeRepairService(Icons.Rounded.INSTANCE);
+            }
             if (icon == null) {
                 // The fallback vector uses 24 for both its size and its viewport.
                 ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("Rounded.HomeRepairService", (float) 24.0, (float) 24.0, 24.0F, 24.0F, false);
